When the language picker layout drifts from what the binding expects, bind gives a poor diagnosis. If several required views are missing, the exception names only the first one. Whoever is fixing the layout then has to rebuild and fail once for each missing view. If a view exists but has the wrong class, the failure is a bare cast error from the runtime that never says which id was at fault. This happens easily with the app's own search view or the card root. Binding failures should report every missing view at once, and a wrong type should name the id, the expected class and the actual class.

Today bind walks the four required ids in a fixed order inside a labelled block. It keeps the current id in a local. The first time findChildViewById returns null, it breaks out of the block, turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. It never looks at the ids after the first missing one. If the layout lost both ivClose and tvTextWritingTone, the message names only ivClose. The tvTextWritingTone gap shows up only after that first fix and a rebuild.

Wrong types are handled worse. The lookups assign the generic result of findChildViewById directly to ImageView, RecyclerView, MaterialSearchView and TextView locals, so the type check is an implicit cast at each assignment. The root is cast to MaterialCardView with an explicit cast just before the constructor call. Any of these can throw a ClassCastException. Its message comes from the runtime and, at best, names the two classes. It never names the id that produced the view. For searchView this is a realistic trap: the field must be the app's own MaterialSearchView, and a layout that declares a platform or library search view under R.id.searchView fails with nothing that points at the id.

I want bind to be a complete diagnosis of the layout, not a first-failure probe. The labelled break and the moving id local exist only to carry one id to the error path. Once every id is looked up unconditionally, that structure has no purpose. So the plan is to look up all four views as plain View values, collect the ids that came back null, and throw once with all of their names. Only after that check passes are the types checked.

For the lookups I add a small private findRequired helper. It calls ViewBindings.findChildViewById exactly as the file does now, but infers View as the target, so no cast happens yet. It records the id in a list when the result is null. A describeMissing helper turns that list into the message. When exactly one view is missing, it keeps the current wording word for word: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. With two or more missing views it switches to "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception type stays NullPointerException in both cases.

For types I add requireType. It takes the root (for resource lookup), the found view, its id and the expected class, and returns the view cast through Class.cast when Class.isInstance holds. Otherwise it throws a ClassCastException, the same exception type the implicit casts throw today, with a message naming the id's resource name, the expected class name and the actual class name. The root has no id this binding relies on, and getResourceName would fail on View.NO_ID. So the root passes NO_ID, and in that case the message says "Root view" instead of naming an id.

I considered keeping the labelled block and only replacing the typed assignments with checked ones. That fixes the type message but leaves the one-missing-view-at-a-time problem, which is the bigger nuisance while editing a layout. I also considered folding wrong-typed views into the missing list. That would blur two different mistakes and change the exception type for a wrong class from ClassCastException to NullPointerException, and callers have no reason to expect that. Two separate phases keep each failure with its current exception type.

Order changes only in one corner. Today a wrong-typed ivClose next to a missing rcvChangeLanguage throws ClassCastException at the first assignment, before the missing view is ever seen. With the new lines the missing-view check runs first, so that layout gets the NullPointerException naming rcvChangeLanguage. I think that is the right priority, since a missing view is the more basic fault. When nothing is missing, the type checks run in the old order, with the root last, so the first wrong type reported is the same one that fails today. A layout whose root is not a MaterialCardView and which lacks a child still gets the missing-view exception, as it does now. When everything is present and correctly typed, the constructor receives the same five objects in the same positions.

Concrete cases. Suppose a layout lacks ivClose and tvTextWritingTone. Today the message is "Missing required view with ID: " plus the resource name of ivClose. With the change it is "Missing required views with IDs: " plus the resource names of ivClose and tvTextWritingTone, separated by ", ". Now suppose searchView is declared as some other search widget. Today a runtime-worded ClassCastException is raised at the assignment without the id. With the change the ClassCastException says that the view with the resource name of searchView must be the app's MaterialSearchView class but is the declared widget's class.

The callers are unaffected. The dialog inflates with its container and reads toneText, closeImage, languageList and searchView. The custom-view test inflates with just the inflater and reads searchView. Neither the inflate overloads nor the public fields change, and a correct layout binds exactly as before. The new helpers are private, so there is no new surface to keep compatible.

The file needs java.util.ArrayList and java.util.List for the missing-id list. Several comments also become false. The header comment promises that the first missing id aborts the binding, which it no longer does. The comments about the id local and the root cast go away along with the code they described. The doc on searchView should now say that a wrongly typed view fails with a message naming the id, because that is the case this change targets.

A test should pin down a few things. With one view missing, the message must equal the old text exactly. With two views missing, the plural prefix must be used and both names must appear in lookup order. A wrongly typed child must raise ClassCastException whose message contains that id's resource name. A root that is not a MaterialCardView must raise ClassCastException mentioning the root. Finally, the existing test's plain inflate must still return a usable searchView.

The change is confined to bind and its helpers. Inflation, attachment through addView and the hard-coded layout id stay exactly as they are. The root cast is now done inside requireType, and the field docs keep describing the ids each field is looked up under.

@@ -1,8 +1,9 @@
 /*
  * Binds a card that holds a close icon, a RecyclerView list, a MaterialSearchView and a text
- * label. The inflate overloads create the tree and pass it to bind, which looks up the four
- * children in a fixed order. The first missing id aborts the binding with an exception naming it;
- * otherwise the constructor stores all four along with the root.
+ * label. The inflate overloads create the tree and pass it to bind, which looks up all four
+ * children in a fixed order before failing. Every missing id is named in one exception; a view of
+ * the wrong type is reported with its id and both classes; otherwise the constructor stores all
+ * four along with the root.
  */
 package app.ui.binding2;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LanguagePickerBinding implements ViewBinding {
 
     @NonNull
@@ -40,7 +44,8 @@
 
     /**
      * This is the app's own MaterialSearchView class, so the layout must declare a view of that
-     * type under R.id.searchView.
+     * type under R.id.searchView; any other type makes bind throw a ClassCastException naming the
+     * id.
      */
     @NonNull
     public final MaterialSearchView searchView;
@@ -91,41 +96,71 @@
     @NonNull
     public static LanguagePickerBinding bind(@NonNull View rootView) {
 
-        // id tracks the current lookup so that, after a break, the error path knows which view was
-        // missing.
-        int id = R.id.ivClose;
-        missingId:
-        {
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
+        // Every required id is looked up before anything fails, so one exception can name all the
+        // views the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View closeImage = findRequired(rootView, R.id.ivClose, missingIds);
+        View languageList = findRequired(rootView, R.id.rcvChangeLanguage, missingIds);
+        View searchView = findRequired(rootView, R.id.searchView, missingIds);
+        View toneText = findRequired(rootView, R.id.tvTextWritingTone, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Only once all views exist are their types checked, in lookup order with the root last;
+        // a mismatch throws ClassCastException naming the id and both classes.
+        ImageView checkedClose = requireType(rootView, closeImage, R.id.ivClose, ImageView.class);
+        RecyclerView checkedList = requireType(rootView, languageList, R.id.rcvChangeLanguage,
+                RecyclerView.class);
+        MaterialSearchView checkedSearch = requireType(rootView, searchView, R.id.searchView,
+                MaterialSearchView.class);
+        TextView checkedTone = requireType(rootView, toneText, R.id.tvTextWritingTone,
+                TextView.class);
+        MaterialCardView checkedRoot = requireType(rootView, rootView, View.NO_ID,
+                MaterialCardView.class);
+        return new LanguagePickerBinding(checkedRoot, checkedClose, checkedList, checkedSearch,
+                checkedTone);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // Converts each failing id into its resource name; a single missing view keeps the
+        // singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 
-            id = R.id.rcvChangeLanguage;
-            RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-            if (languageList == null) {
-                break missingId;
-            }
-
-            id = R.id.searchView;
-            MaterialSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTextWritingTone;
-            TextView toneText = ViewBindings.findChildViewById(rootView, id);
-            if (toneText == null) {
-                break missingId;
-            }
-
-            // The cast requires the tree's root to be a MaterialCardView; any other root type
-            // throws ClassCastException.
-            return new LanguagePickerBinding((MaterialCardView) rootView, closeImage, languageList,
-                    searchView, toneText);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Converts the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is checked with View.NO_ID, which has no resource name to report.
+        String where = id == View.NO_ID
+                ? "Root view"
+                : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException(where + " must be " + type.getName() + " but is "
+                + view.getClass().getName());
     }
 }
